Optional event parameters that a caller leaves null reach analytics as the text "null", which looks like a real value in reports. Null parameters should be omitted from the event. A null af_success on tutorial completion should then count as not given and report true.

copyToStringMap accepts a Map<String, Any?>, so null values are legal input. Its loop keeps strings, numbers and booleans as they are and sends everything else to value.toString(). Null falls into that second branch, and Kotlin's null-safe toString turns it into the four-letter string "null". From then on the entry looks the same as one where the caller really passed that word. For the typed value argument, logBehavior already does the opposite: value?.let adds no af_content_id when value is null. Free-form params should follow the same rule.

I skip null entries inside the loop, before the type check. The result is a HashMap<String, Any>, so it cannot hold a real null unless its type changes, and an empty string would only be another invented value. Filtering in each logging method would repeat the same rule wherever params are copied. With the skip in place, the toString branch only sees non-null objects, so lists and other objects are still stored as text. For {a=1, b=[x], c=null} the present code gives {a=1, b="[x]", c="null"}, and the new code gives {a=1, b="[x]"}. An input of {c="null"} still keeps its string, because the check looks at the reference and not at the text.

There is one knock-on effect, in TUTORIAL_COMPLETE. The containsKey check on af_success runs against the copied map. Today {af_success=null} leaves the text "null" there, which blocks the default, so the event carries neither true nor false. Once nulls are skipped, the key is absent and true is filled in, while {af_success=false} still reports false. I think that is the right reading of a null, but the comment there has to say so, and the KDoc of copyToStringMap has to describe the new rule.

A test should pin down the mixed map above, a map with only null values giving an empty result, and af_success as null, false and missing. It should also check that the caller's map is unchanged afterwards. The tracker is handed to a LoggerBroadcaster together with another logger, so the same map probably reaches both. What still has to be checked is whether any report filters on the text "null", because such a filter would stop matching.

@@ -21,14 +21,19 @@
 
     /**
      * Builds a new mutable map that callers can extend without touching the input, and a null
-     * input gives an empty map. Strings, numbers and booleans keep their type, and anything else
-     * is stored as its toString text. A null value becomes the text "null" through Kotlin's
-     * null-safe toString, so {a=1, b=[x], c=null} becomes {a=1, b="[x]", c="null"}.
+     * input gives an empty map. Strings, numbers and booleans keep their type, and any other
+     * non-null value is stored as its toString text. An entry whose value is null is left out,
+     * so {a=1, b=[x], c=null} becomes {a=1, b="[x]"}.
      */
     private fun copyToStringMap(map: Map<String, Any?>?): HashMap<String, Any> {
         val orgMap = HashMap<String, Any>()
         if (map != null) {
             for ((key, value) in map) {
+                // toString would turn null into the text "null", which reports cannot tell from
+                // a real value.
+                if (value == null) {
+                    continue
+                }
                 if (value is String || value is Number || value is Boolean) {
                     orgMap[key] = value
                 } else {
@@ -156,7 +161,8 @@
             BehaviorType.TUTORIAL_COMPLETE -> {
                 value?.let { eventValues["af_content_id"] = it }
                 // A caller can report failure by passing af_success in params, because true is
-                // filled in only when that key is absent; params {af_success=false} keeps false.
+                // filled in only when the copied map lacks that key; params {af_success=false}
+                // keeps false, while {af_success=null} is left out by the copy and becomes true.
                 if (!eventValues.containsKey("af_success")) {
                     eventValues["af_success"] = true
                 }
